The web page tests check only half of the page's load lifecycle. Going offline is shown to end on the packaged error page, but nothing checks that the page comes back once the connection returns. A load that fails while the network is up is never tried. The load timer is only checked when the user leaves mid-load, not when a load finishes or fails. A regression in any of these paths would leave users stuck on the error page or with a stray timer, and no test would fail. Cover these cases without weakening the existing checks.

Today two tests touch the page's load lifecycle. offlineShowsTheErrorPage sets the active network to null and checks that an app link and a direct loadUrl both end on "file:///android_asset/error/error.html", while getCurrUrl still reports the requested host page. leavingThePageWhileItLoadsStopsItsTimer calls onPageStarted on the WebViewClient, reads the private timer field by reflection, and checks that switching to the Mine tab nulls it. Both are one-directional. The first proves the app falls into the error page. The second proves one way out of a running timer.

The missing halves matter to a user. The offline test already asserts that getCurrUrl keeps the real address while the error page is showing. The obvious reason for that is recovery: when the connection comes back, reloading the current URL should reach the real page again and not reload the error file. No test pins this down. Nor does any test check that the error page finishing its own load leaves getCurrUrl alone. If onPageFinished recorded whatever URL just finished, the error file would overwrite the requested address, and a reload would be stuck on the error page for good.

I want a recovery test. It captures the ConnectivityManager's active NetworkInfo before going offline and puts that same object back afterwards. A freshly built connected NetworkInfo would also work, but the factory for one has changed its signature across Robolectric versions, while getActiveNetworkInfo and setActiveNetworkInfo are already in use here. Restoring the original object is version-proof and exactly reverses the null the offline test sets. I assert it is not null first, so a change in the default shadow state fails loudly instead of turning the test into a no-op.

The recovery flow runs like this. The test goes offline and calls page(home).loadUrl with the host plus "wap/cart/list.jhtml". It expects loaded(home) to be the error page, as the existing test already shows. It then feeds onPageFinished with the error page URL, as the WebView would when the asset finishes loading, and checks that getCurrUrl is still the cart address. Finally it restores the network, calls loadUrl with getCurrUrl() and expects loaded(home) to equal the cart address. With the present fragment that final value should be the cart URL. A fragment that let the error page replace its current URL would produce the error file there, which is exactly the regression to catch.

The second gap is a failure that has nothing to do with connectivity. The network is up, but the host cannot be resolved, or the server drops the connection. The WebView reports that through WebViewClient.onReceivedError. The error page exists so the user never sees the WebView's own failure screen, so an error on a page load should land on the same asset page. It should also keep the requested address for a later retry, just as the offline path does. I drive the four-argument onReceivedError with WebViewClient.ERROR_HOST_LOOKUP and the failing cart URL, after a real loadUrl and onPageStarted. Then I check that loaded(home) is the error page and getCurrUrl is still the cart URL. The four-argument form is deprecated but still called by the platform, and it is the one every API level delivers, so it is the safer call to simulate.

The same test covers the timer. A load that started a timer and then failed must not leave it running, or it would fire later against a page that has already been replaced. So after onPageStarted I assert the timer is set, and after onReceivedError I assert it is null.

The third gap is the ordinary case: a load that simply finishes. Today only leaving the tab is shown to stop the timer. If onPageFinished forgot to cancel it, every successful page would leave a timer behind, and nothing would notice. A new test starts a load on "wap/index.jhtml", checks the timer is set, calls onPageFinished with the same URL, and checks it is null. It then starts another load on the cart page and checks a new timer appears. That last step guards against a fix that stops the timer by disabling it for good.

The reflection in the existing timer test should not be copied into two more tests. I move the three lines that fetch the timer field into a small static helper that takes the WebFragment and returns the field's value, and it keeps the comment explaining why reflection is used. The existing test then asserts on that helper's result. Its checks stay the same: not null after onPageStarted, null after openMine. Field is still imported and used by the helper.

The error page path now appears in the existing offline test and in three new places across two new tests: two assertions and one onPageFinished call. I lift it into a constant with a short comment. The existing assertions compare against that constant, which holds the same string, so nothing is loosened. The later line that opens "error/error.html" from the assets stays literal. It deliberately uses the asset-relative path to prove the file is packaged, and that path is not the same string.

For edge cases, each new test builds its own activity with home(), like every other test here, so the restored network and the WebViewClient state do not leak between tests. The recovery test fetches web(home) and page(home) fresh rather than holding them across the network change. That matches how the existing offline test reads them and keeps it safe if the fragment ever rebuilds its view. The failed-load test holds the WebFragment and the WebViewClient in locals because nothing in it switches tabs. Holding them also makes it plain that the timer read belongs to the same fragment that received the error.

One example, before and after. In the existing leaving test, timer.get(page) after onPageStarted is some non-null timer object, and after openMine it is null. Through the helper the same two reads give the same two values. In the new finishing test, the sequence onPageStarted, onPageFinished, onPageStarted should yield non-null, null, non-null. A fragment that only cancels in onPause would yield non-null, non-null, non-null and fail at the middle assertion.

Supporting changes are small. I import android.net.NetworkInfo for the saved network and android.webkit.WebViewClient for the client locals and the ERROR_HOST_LOOKUP constant. The class Javadoc and the header comment say what the file covers, so I extend them to mention failed loads, recovery and the load timer. Neither stays accurate otherwise.

I considered splitting the recovery steps into the existing offline test instead of a new one. Kept separate, a failure names which half broke: falling into the error page or getting back out of it. The existing test is left intact, so its own checks are unchanged.

@@ -6,6 +6,8 @@
  * plain page addresses. JS dialogs are checked through the WebChromeClient, and cookie sharing
  * through HttpClientUtil.cookieStore and the WebView CookieManager. Each test builds its own
  * activity, but the cookie test depends on calling login() before reading the session cookie.
+ * Page loads are followed through the WebViewClient: the error page on a lost connection or a
+ * failed load, the way back once the connection returns, and the timer that watches each load.
  */
 package com.dalnovex.tiaohuo.ui;
 
@@ -27,9 +29,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,8 +52,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The web page itself: offline page, JS dialogs, cookies shared with the HTTP client, tel: links. */
+/**
+ * The web page itself: offline and failed-load error page, JS dialogs, cookies shared with the
+ * HTTP client, tel: links and the load timer.
+ */
 public class WebFragmentTest extends AppTestBase {
+	/** The packaged page the fragment shows in place of any page it cannot load. */
+	private static final String ERROR_PAGE = "file:///android_asset/error/error.html";
+
 	/**
 	 * Collects one "confirmed:text" entry each time a JsPromptResult from result() reports
 	 * completion; the tests assert its exact contents and clear it between dialog kinds.
@@ -64,6 +74,14 @@
 		return new JsPromptResult(r -> results.add(r.getResult() + ":" + ((JsPromptResult) r).getStringResult()));
 	}
 
+	/** Reads the fragment's load timer, which is null whenever no load is being watched. */
+	private static Object timer(WebFragment page) throws Exception {
+		// The timer field is private, so it is read by reflection.
+		Field timer = WebFragment.class.getDeclaredField("timer");
+		timer.setAccessible(true);
+		return timer.get(page);
+	}
+
 	@Test
 	public void offlineShowsTheErrorPage() throws Exception {
 		HomeActivity home = home();
@@ -71,16 +89,55 @@
 		// A null active network makes the app see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertTrue(open(home, "dalnovex://listCart"));
-		assertEquals("file:///android_asset/error/error.html", loaded(home));
+		assertEquals(ERROR_PAGE, loaded(home));
 		// Loading a host page directly while offline must also end on the asset error page.
 		page(home).loadUrl(Configs.host + "wap/cart/list.jhtml");
-		assertEquals("file:///android_asset/error/error.html", loaded(home));
+		assertEquals(ERROR_PAGE, loaded(home));
 		// The fragment still reports the requested address, not the error file, as its current
 		// URL.
 		assertEquals(Configs.host + "wap/cart/list.jhtml", page(home).getCurrUrl());
 		// Throws if the error page is not packaged in the assets, so the URL above points at a
 		// real file.
 		home.getAssets().open("error/error.html").close();
+	}
+
+	@Test
+	public void comingBackOnlineLeavesTheErrorPage() {
+		HomeActivity home = home();
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the activity starts with is kept so the test can put it back later.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		String url = Configs.host + "wap/cart/list.jhtml";
+		page(home).loadUrl(url);
+		assertEquals(ERROR_PAGE, loaded(home));
+		// The error page finishing its own load must not replace the address the user asked for.
+		shadowOf(web(home)).getWebViewClient().onPageFinished(web(home), ERROR_PAGE);
+		assertEquals(url, page(home).getCurrUrl());
+		// Once the connection is back, loading the current address again reaches the real page.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		page(home).loadUrl(page(home).getCurrUrl());
+		assertEquals(url, loaded(home));
+	}
+
+	@Test
+	public void aFailedLoadShowsTheErrorPageAndStopsItsTimer() throws Exception {
+		HomeActivity home = home();
+		WebFragment page = page(home);
+		WebViewClient client = shadowOf(web(home)).getWebViewClient();
+		String url = Configs.host + "wap/cart/list.jhtml";
+		page.loadUrl(url);
+		client.onPageStarted(web(home), url, null);
+		assertNotNull(timer(page));
+		// The network is up, but the load itself fails, as it does for a host that cannot be
+		// found.
+		client.onReceivedError(web(home), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+		assertEquals(ERROR_PAGE, loaded(home));
+		// As when offline, the requested address is kept so it can be loaded again.
+		assertEquals(url, page.getCurrUrl());
+		// The failed load must not leave its timer to fire against the error page.
+		assertNull(timer(page));
 	}
 
 	@Test
@@ -189,12 +246,24 @@
 		// Calls the client's page start directly, as the WebView would at the start of a load,
 		// which must create the timer.
 		shadowOf(web(home)).getWebViewClient().onPageStarted(web(home), Configs.host + "wap/index.jhtml", null);
-		// The timer field is private, so it is read by reflection.
-		Field timer = WebFragment.class.getDeclaredField("timer");
-		timer.setAccessible(true);
-		assertNotNull(timer.get(page));
+		assertNotNull(timer(page));
 		// Switching to the Mine tab must set the timer back to null.
 		MineTest.openMine(home);
-		assertNull(timer.get(page));
+		assertNull(timer(page));
+	}
+
+	@Test
+	public void finishingTheLoadStopsItsTimer() throws Exception {
+		HomeActivity home = home();
+		WebFragment page = page(home);
+		WebViewClient client = shadowOf(web(home)).getWebViewClient();
+		client.onPageStarted(web(home), Configs.host + "wap/index.jhtml", null);
+		assertNotNull(timer(page));
+		// A load that ends normally must not leave its timer running to fire later.
+		client.onPageFinished(web(home), Configs.host + "wap/index.jhtml");
+		assertNull(timer(page));
+		// The next load still starts a timer of its own.
+		client.onPageStarted(web(home), Configs.host + "wap/cart/list.jhtml", null);
+		assertNotNull(timer(page));
 	}
 }
